Both sorts in this class throw away what they produce. The bubble sort only works on a random UUID that nobody else sees, and the word sort only works on one fixed string, which ends up as a single word and is never merged. Even with more words, the two halves go into the merge unsorted, so the outcome need not be in order. Callers should be able to sort the bytes of a UUID they hold, or a list of words they hold, in an order they choose, and get the sorted values back. Words that compare equal should keep their given order. The two existing methods must behave as they do today.

The class has two public sorts, and neither is of any use to a caller who wants something sorted. bubbleSortUuidBytes fills arr from a fresh random UUID, sorts it in place and then simply ends, so the array is dropped. sortHicksWords does the same with its lists: it declares no result, and whatever the merges build goes nowhere. The sorting code is there, but no input goes in and no output comes out.

The word side has a second problem. Its string is split on a lowercase a, and the comment above the split says that only that letter can divide it. The string is all capitals and underscores, so the list holds one word, the size check succeeds and the method returns. The merging below that check never runs today.

If it did run, it would still not sort. The halves are plain subList views of the words in their given order, and mergeWords is a two-pointer merge whose own comment says that the result is sorted only when both inputs are. Take delta, alpha, charlie, bravo. The halves are delta, alpha and charlie, bravo. The merge takes charlie before delta, then bravo before delta, and then appends delta and alpha, giving charlie, bravo, delta, alpha.

So I want two methods that take the input and hand back the sorted values: sortUuidBytes for a UUID and sortWords for a list of words. The existing no-argument methods become thin callers of them. That keeps one bubble sort and one merge, instead of a working copy next to the present code that would drift from it over time.

I considered making the fixed string split on the underscore, so that sortHicksWords at last does some work. I decide against it. That method currently makes no task calls, and mergeWords starts with calls on AuctionWordSorter and WalletWordSorter. Waking those up for existing callers is a behaviour change nobody needs in order to sort their own words. The string and its split stay, and the single word still leads to an immediate return.

I also considered having the existing methods return their results. A random UUID's sorted bytes tell a caller little without the UUID itself, and the one-word list tells them nothing. The missing piece is the input as much as the output, so separate methods with parameters answer the need better, and the signatures callers already use stay as they are.

For the order I use a Comparator with naturalOrder() as the default, on both sorts. A boolean for descending would cover the bytes, but words commonly need a case-insensitive order as well, and one kind of parameter for both sorts is easier to remember. With the default, order.compare(arr[j], arr[j + 1]) > 0 gives the same answer as arr[j] > arr[j + 1], so for any given UUID bubbleSortUuidBytes swaps at exactly the same points as now.

For the bytes, take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to pass it in. With the new method the result has 36 values, starting with 45 four times for the hyphens, then 48 three times for the zeros, and ending with 97, 98, 100, 101, 101. With reverseOrder() it starts with 101, 101, 100 instead. The number of passes stays fixed, which is enough for either direction, and the comment giving 1225 comparisons remains true.

The comment about tmp does need care. It says tmp holds the larger value, which is false as soon as a caller asks for reverse order. What holds in every case is that tmp is the value the order places later, so I word it that way. The test of tmp against the index j stays untouched: the byte values start at 45 and j goes no higher than 34, so it never succeeds, and that is not what I am here to change.

For the words, the halves have to be sorted before the merge. A private recursive helper, sortByHalves, splits down to single words and merges on the way back up. On the four words above it turns the halves into alpha, delta and bravo, charlie, and the merge then gives alpha, bravo, charlie, delta. The top level keeps its three merges and the choice of a batch from their results, and returns the first merge, left then right.

Ties matter once the order can be something other than natural order. The present comparison takes the left word only when it is strictly smaller, so equal words come from the right list first. With plain strings nobody can tell two equal words apart, but under String.CASE_INSENSITIVE_ORDER they can. For b, A, a, B the sorted halves are A, b and a, B, and the present rule would give a, A, B, b. Taking the left word when the comparison is zero or less gives A, a, b, B, which keeps the given order. The comment on ties has to turn round with it.

Two side effects are worth stating. Each merge runs its task calls, so a longer list means more of them: n words, for n of two or more, take n + 1 merges in all, because of the two extra ones at the top. Also, merged3 joins two complete lists and therefore has twice as many entries as merged or merged2, so with two or more words the last batch is always the one chosen. I leave that choice alone, since it does not affect the returned list.

The edges are small. An empty or one-word list comes back as a copy, with no merge, so the result never aliases the caller's list. Longer inputs are only read through subList, and the result is built in a new list, so the caller's words are not rearranged. For the bytes, uuidByteValues gains an overload that takes the UUID, and the no-argument form passes it a random one, so the bounds of 36 entries and 45 to 102 hold for both.

Tests should pin down the two worked inputs in natural order, the byte case in reverse order and the mixed-case list under the case-insensitive order, since that last one fails as soon as the tie rule slips. I would add the empty list, a single word, an odd number of words with a repeated word, and a check that the list passed in is unchanged. The collaborators that the merges and the bubble sort call probably do real work of their own, so it still has to be checked how heavy a test with many words becomes.

@@ -1,9 +1,11 @@
 /*
- * Sorts the byte values of a random UUID string with a bubble sort and merges halves of a split
- * string. Both methods call task methods on AuctionWordSorter, WalletWordSorter, WalletByteSorter
- * and ModelFillerTasks as they go. The bubble sort picks its calls from the outcome of each
- * comparison, and sortHicksWords picks a batch by comparing the results of three merges, as the
- * merge in SplitWordMerger does.
+ * Sorts the byte values of a UUID string with a bubble sort and a list of words with a merge sort.
+ * The caller passes the input and the order and gets the sorted values back; bubbleSortUuidBytes
+ * and sortHicksWords run the same sorts on a random UUID and on a fixed string and return nothing.
+ * Both sorts call task methods on AuctionWordSorter, WalletWordSorter, WalletByteSorter and
+ * ModelFillerTasks as they go. The bubble sort picks its calls from the outcome of each
+ * comparison, and sortWords picks a batch by comparing the results of three merges, as the merge
+ * in SplitWordMerger does.
  */
 package telterio.umee.leverage.v1beta1
 
@@ -15,17 +17,25 @@
 
 class UuidByteSorter {
     fun bubbleSortUuidBytes() {
-        val arr = uuidByteValues()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Returns the byte values of the UUID's string in the given order, ascending by default. The
+     * hyphens are sorted along with the hex digits, so the result always has 36 entries.
+     */
+    fun sortUuidBytes(uuid: UUID, order: Comparator<Int> = naturalOrder()): IntArray {
+        val arr = uuidByteValues(uuid)
         // Every pass scans all adjacent pairs without shrinking, so the 36 values give 35 passes
         // of 35 comparisons each, 1225 in all, and each comparison runs one of the call batches.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp holds the larger value that has just moved to j + 1, and it is compared
-                    // with the index j, not with another value.
+                    // tmp holds the value that the order places later, which has just moved to
+                    // j + 1, and it is compared with the index j, not with another value.
                     if (tmp == j) {
                         AuctionWordSorter().quickSortAuctionBytes()
                     } else {
@@ -48,23 +58,36 @@
                 }
             }
         }
+        return arr
     }
 
     fun sortHicksWords() {
         // Only a lowercase a splits this string; with fewer than two words the method returns
         // before merging.
         val words = "HICKS_MOODY_LINOLEUM_TINNING".split("a").toMutableList()
+        sortWords(words)
+    }
+
+    /**
+     * Returns the words in the given order, natural order by default, and leaves the list that was
+     * passed in as it is. Words that compare equal keep the order they came in.
+     *
+     * Every merge runs its own task calls, so a longer list makes more of them; a list with fewer
+     * than two words makes none.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
         if (words.size <= 1) {
-            return
+            return words.toList()
         }
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-        // Ties go to the second argument, so merged and merged2 can differ only where equal words
-        // sit in both halves.
-        val merged = mergeWords(left, right)
-        val merged2 = mergeWords(right, left)
-        val merged3 = mergeWords(merged, merged2)
+        val left = sortByHalves(words.subList(0, mid), order)
+        val right = sortByHalves(words.subList(mid, words.size), order)
+        // Ties go to the first argument, so merged keeps equal words in their given order, and
+        // merged2 can differ from it only where words that compare equal sit in both halves.
+        val merged = mergeWords(left, right, order)
+        val merged2 = mergeWords(right, left, order)
+        // merged3 only helps to pick the batch below; merged is the result.
+        val merged3 = mergeWords(merged, merged2, order)
         if (merged3 == merged) {
             val sorter = AuctionWordSorter()
             sorter.sortCanonicalNameBytes()
@@ -78,13 +101,31 @@
             sorter.mergeAuctionWords()
             sorter.quickSortAuctionBytes()
         }
+        return merged
+    }
+
+    /**
+     * Splits the words down to single ones and merges them back in order, one merge per split.
+     */
+    private fun sortByHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortByHalves(words.subList(0, mid), order)
+        val right = sortByHalves(words.subList(mid, words.size), order)
+        return mergeWords(left, right, order)
     }
 
     /**
      * Standard two-pointer merge; the result holds every element of both lists, and it is sorted
-     * only when both inputs are sorted.
+     * only when both inputs are sorted by the same order. Ties go to the left list.
      */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         AuctionWordSorter().mergeAuctionWords()
         val wordSorter = WalletWordSorter()
@@ -94,7 +135,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -133,7 +174,14 @@
          * always has 36 entries with values from 45 to 102.
          */
         fun uuidByteValues(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidByteValues(UUID.randomUUID())
+        }
+
+        /**
+         * The same values for a given UUID, in the order of its string.
+         */
+        fun uuidByteValues(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
